The start command is harder to follow than it should be. One method opens the app, polls until the screen settles, draws it and writes the PNG, all inline. The check that decides when the screen is ready walks two levels of child views with the same hand-written index loop nested inside itself, so its actual condition is buried. Please restructure it so that the steps read as steps and the walk over child views exists only once. The readiness condition, the polling limits, the screenshot path and the printed line must all stay as they are.

The start command has two spots where the mechanics hide the intent. After the second screen is opened, the same method polls up to 1500 times, idling the main looper and sleeping 20 ms each round. It then creates a bitmap the size of the decor view, draws into it and compresses it to a PNG. None of that is wrong, but a reader who wants to know what the command does has to read how each part is done.

The readiness check is the more awkward one. Its question is simple: is the loading spinner gone, and does some card in the list show a thumbnail? It answers with an early return for the spinner, then a loop over the list's children, then a second loop of the same shape over each grid's children, with the real condition at the deepest level. The two loops differ only in their container and in what they ask of each child, which is duplication worth removing.

I want one small helper that takes a ViewGroup and a Predicate of View and says whether any child satisfies it. The outer question then becomes whether any child of the list shows a thumbnail, and the inner one whether any child of that card's grid holds an ImageView with a drawable. The inner question gets its own named method, so the readiness check shrinks to a single expression: spinner gone, and any card showing a thumbnail.

I considered turning the children into a stream and flattening the two levels. That also removes the nesting, but on older Java versions flatMap does not stop inside an inner stream once a match is found, so items after the first match could still be inspected. A plain loop that returns at the first hit keeps the present order and early exit exactly, asks for the child count on each pass as the current loops do, and needs only the Predicate import.

Take a list with two cards, where the first grid has three items without drawables and the second grid's second item has one. Today the outer index reaches 1, the inner index reaches 1, and the check returns true without looking further. With the helper, the first card's three items all fail the predicate, the second card succeeds at child index 1, and the outer call returns true at once. The same views are visited in the same order.

If the spinner is still visible, the present check returns false before it looks up the list. The conjunction keeps that, since its right-hand side is not evaluated when the left is false. That matters because the list may not be filled yet at that point. An empty list gives false in both forms. A card without the expected grid fails with a NullPointerException today and still does, because the helper asks its parent for the child count straight away. I do not want to soften that here, as it would change what the command tolerates.

In the start method, the polling and the writing each move into a private method of their own. The polling keeps its bound of 1500 rounds, its check before each round and its 20 ms sleep. If the screen never becomes ready, the loop simply ends and the screenshot is taken anyway, and I leave that as it is. The comment about the first start importing the sample sketchbook explains why the waiting exists, so it travels with the loop. The file path stays in the start method, because the line printed at the end uses it too.

The checked exceptions need a little care. The waiting can throw InterruptedException and the writing IOException, so each method declares just its own, and IOException needs an import. The start method already sleeps and opens a FileOutputStream directly, so it must already let both through. Drawing still happens before the output file is opened, so a failure while drawing leaves any earlier screenshot untouched, as now.

This is a command rather than a test of the app's behaviour, so I would not add assertions for it. Running it once is the sensible check: it should still write target/start-screen.png and print the name of the screen's class with the absolute path. If someone later wants to pin down the readiness logic, the cases that matter are a visible spinner, an empty list, cards whose images have no drawable, and a drawable that appears only in a later card. All of them should give the answers they give today.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as a phone does, with Robolectric as the host, and writes a screenshot of the
@@ -42,18 +44,9 @@
         Activity splash = open(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        // The first start imports the sample sketchbook and makes its thumbnails on a worker thread.
-        for (int i = 0; i < 1500 && !ready(screen); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        awaitReady(screen);
         File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(screen, file);
         System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + file);
     }
 
@@ -62,18 +55,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The first start imports the sample sketchbook and makes its thumbnails on a worker thread. */
+    private static void awaitReady(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 1500 && !ready(screen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void writeScreenshot(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The list is back from its preparation and the sample sketchbook's card shows its thumbnail. */
     private static boolean ready(Activity screen) {
-        if (screen.findViewById(R.id.loading_spinner_placeholder).getVisibility() != View.GONE) {
-            return false;
-        }
-        ViewGroup list = screen.findViewById(R.id.rcv_recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup grid = list.getChildAt(i).findViewById(R.id.welsafen_card_header_inner_content_gridview);
-            for (int j = 0; j < grid.getChildCount(); j++) {
-                if (((ImageView) grid.getChildAt(j).findViewById(R.id.grid_item)).getDrawable() != null) {
-                    return true;
-                }
+        return screen.findViewById(R.id.loading_spinner_placeholder).getVisibility() == View.GONE
+                && anyChild(screen.findViewById(R.id.rcv_recyclerView), StartApp::showsThumbnail);
+    }
+
+    private static boolean showsThumbnail(View card) {
+        return anyChild(card.findViewById(R.id.welsafen_card_header_inner_content_gridview),
+                item -> ((ImageView) item.findViewById(R.id.grid_item)).getDrawable() != null);
+    }
+
+    private static boolean anyChild(ViewGroup parent, Predicate<View> condition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (condition.test(parent.getChildAt(i))) {
+                return true;
             }
         }
         return false;
